On the create-shipment screen, a quick double tap, or a callback that fires twice, navigates twice. Two payment or address pages end up stacked, so back does not return to the form. A repeated back also removes the page beneath the form, and a repeated order result adds a second tracking or detail page. Each of these actions should take effect once per visit to the form, and repeats should be ignored. An order result must still go through if another page has just opened over the form. Going home should stay as it is.

The callbacks given to `CreateShipmentScreen` each make a navigation call on the held controller as soon as they run. None of them asks whether the form is still the page the user is acting on. The header comment promises that payment, address input and address selection push on top, so back returns to the form. That promise holds only if each push happens once.

The form can call back more than once because navigation and composition do not end at the same moment. After `navigate` returns, the controller already has a new top entry, but the old screen stays composed until its exit transition finishes, and it can still receive a tap. Two taps delivered before the next frame have the same effect. The cause is that the callbacks ignore the controller's state, which already shows that the first tap has been handled.

Take `onNavigateToPayment` called twice with "abc" while the stack is Home and then the form. Today both calls navigate to "payment/abc", so the stack becomes Home, form, payment, payment, and one press of back shows payment again. With the new check, the first call finds the form on top and navigates. The second finds payment on top and does nothing, so the stack is Home, form, payment, and back reaches the form.

Back has the same weakness in the other direction. `navigateBack` calls `popBackStack()`, which removes whatever is on top. With Home and then the form on the stack, two quick calls to `onAuthNavigateBack` remove the form and then Home. Under the new condition the second call sees that the top entry is no longer the form, so Home stays.

For these four actions the right question is therefore whether the form's own entry is the current one. `isFormOnTop` compares `navController.currentBackStackEntry?.id` with the id of the entry that `invoke` receives. I compare ids rather than instances because the controller may replace an entry object and keep its id. The `currentEntry` that NavDestinations.kt passes to `invoke` is probably the form's own entry. That still has to be checked, since any other entry would make the comparison fail and silence the form.

Order tracking and order detail need a different rule. Suppose the user opens address selection and the order result arrives while the form is still on its way out. Today the tracking navigation goes ahead, and its inclusive pop to `Screen.CreateShipment.route` removes address selection and the form together. If I demanded that the form be on top, that result would be lost and the user could return to a form that has already been submitted. So these two callbacks only require that the form is still somewhere on the stack.

That weaker rule still stops the repeat. If `onOrderSuccess` runs twice with "42" on a stack of Home and the form, the first call pops the form and shows tracking. Today the second call finds no create-shipment entry to pop, so it simply adds another tracking page. With `isFormOnBackStack`, the second call sees that the form is gone and returns. The same holds if an order detail request follows a tracking request: the first one wins.

`isFormOnBackStack` relies on `getBackStackEntry`, which throws `IllegalArgumentException` when the destination has no entry. Here absence is an ordinary answer, so I catch exactly that exception and treat it as no entry. I look the entry up by `form.destination.id` rather than by route, so the check does not depend on how the route string is matched. The final comparison of ids also ensures that a newer visit to the form does not count as the old one.

An obvious alternative is to act only while the entry's lifecycle is RESUMED. I reject it because an order result can arrive while the app is paused, and the entry is then below RESUMED although the form is still the current page. The result would be dropped. That test would also ignore taps while the form is animating back in after payment, although the form is already on top by then. `launchSingleTop` is no better: it does not stop a second pop, and when origin and destination selection are tapped in quick succession, it lets the second tap replace the first one's arguments instead of ignoring it.

I put the conditions in the callbacks and leave the public navigation functions as they are. Those functions take a controller but no back stack entry, so they do not know which form entry made the request, and any other code calling them directly keeps its present result. Constructing the class also needs nothing new, so `CreateShipmentComposable(navController = navController)` in AppNavGraph.kt compiles as before. The home callback needs no condition: going home clears the whole stack, so a repeat ends with the same single Home page.

The lambdas that now use the entry must be remembered with both the controller and the entry as keys. If they were keyed on the controller alone, a lambda could keep comparing against an entry from an earlier visit. The home lambda stays keyed on the controller only. The comment above the call therefore has to speak of each lambda's keys instead of just the controller. The header should state the two rules, since they refine what it says about pushing and leaving. I also start each argument of the call on its own line, because the conditions would be hard to find while several arguments run together on its long first line.

A test should use a real or test navigation controller with Home, the form and simple target pages, and call each callback twice without letting the transition finish. It should expect one payment page, one address page and one tracking or detail page, and Home still present after a double back. It should also open address selection and then deliver an order result, expecting tracking directly above Home. A last case should open payment, go back and open payment again, to show that the form accepts a new request as soon as it is on top once more.

@@ -5,6 +5,10 @@
  * back stack, and going home clears the whole stack. Payment, address input and address selection
  * push on top, so back returns to the form. Address selection carries the current address as
  * percent-encoded JSON in the route's query.
+ *
+ * The screen can still call back while it animates out, so repeated events are ignored: pushes and
+ * back run only while the form is the current entry, and leaving for an order runs only while the
+ * form is still on the back stack.
  */
 package app.navigation
 
@@ -31,20 +35,36 @@
         // destination is its back stack entry, so the view model lives as long as that entry.
         val viewModel: CreateShipmentViewModel = hiltViewModel()
         val controller = navController
-        // Each callback is wrapped in remember keyed on the controller, so the screen gets the
-        // same lambda instances across recompositions and new ones only when the controller
-        // changes.
-        CreateShipmentScreen(viewModel = viewModel, navController = navController, onAuthNavigateBack = remember(controller) { { navigateBack(controller) } }, onAuthNavigateToHome = remember(controller) { { navigateToHome(controller) } }, onNavigateToPayment = remember(controller) { { paymentArgsJson ->
-                    navigateToPayment(controller, paymentArgsJson)
-                } }, onNavigateToAddressSelection = remember(controller) { { addressType, currentSelectedAddress ->
+        // Each callback is wrapped in remember keyed on what it uses, so the screen gets the same
+        // lambda instances across recompositions and a new one only when one of its keys changes.
+        // Going home needs no check, because a repeat clears the stack to the same single entry.
+        CreateShipmentScreen(
+            viewModel = viewModel,
+            navController = navController,
+            onAuthNavigateBack = remember(controller, entry) { {
+                if (isFormOnTop(controller, entry)) navigateBack(controller)
+            } },
+            onAuthNavigateToHome = remember(controller) { { navigateToHome(controller) } },
+            onNavigateToPayment = remember(controller, entry) { { paymentArgsJson ->
+                if (isFormOnTop(controller, entry)) navigateToPayment(controller, paymentArgsJson)
+            } },
+            onNavigateToAddressSelection = remember(controller, entry) { { addressType, currentSelectedAddress ->
+                if (isFormOnTop(controller, entry)) {
                     this@CreateShipmentComposable.onAddressSelected(controller, addressType, currentSelectedAddress)
-                } }, onNavigateToAddressInput = remember(controller) { { addressInputType ->
+                }
+            } },
+            onNavigateToAddressInput = remember(controller, entry) { { addressInputType ->
+                if (isFormOnTop(controller, entry)) {
                     this@CreateShipmentComposable.onNavigateToAddressInput(controller, addressInputType)
-                } }, onOrderSuccess = remember(controller) { { orderId ->
-                    navigateToOrderTracking(controller, orderId)
-                } }, onNavigateToOrderDetail = remember(controller) { { orderId ->
-                    navigateToOrderDetail(controller, orderId)
-                } })
+                }
+            } },
+            onOrderSuccess = remember(controller, entry) { { orderId ->
+                if (isFormOnBackStack(controller, entry)) navigateToOrderTracking(controller, orderId)
+            } },
+            onNavigateToOrderDetail = remember(controller, entry) { { orderId ->
+                if (isFormOnBackStack(controller, entry)) navigateToOrderDetail(controller, orderId)
+            } }
+        )
     }
 
     // Clears the whole back stack before showing the home route
@@ -61,7 +81,8 @@
         val routeValue = Screen.OrderTracking.createRoute(orderId)
         navController.navigate(routeValue) {
             // The inclusive pop removes the create-shipment entry as well, so back from tracking
-            // skips the finished form.
+            // skips the finished form. Once that entry is gone the pop finds nothing, and a repeated
+            // call would only add another tracking entry, so the screen callback checks for it first.
             popUpTo(Screen.CreateShipment.route) {
                 inclusive = true
             }
@@ -87,6 +108,12 @@
         }
     }
 
+    // The controller updates its current entry as soon as it navigates or pops, before the exit
+    // animation ends, so this is already false for the second of two quick taps.
+    private fun isFormOnTop(navController: NavHostController, form: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == form.id
+    }
+
     fun navigateBack(navController: NavHostController) {
         navController.popBackStack()
     }
@@ -100,6 +127,18 @@
                 inclusive = true
             }
         }
+    }
+
+    // Weaker than isFormOnTop: an order result still counts when another page has just been opened
+    // over the form, because leaving for the order removes that page together with the form.
+    private fun isFormOnBackStack(navController: NavHostController, form: NavBackStackEntry): Boolean {
+        val heldEntry = try {
+            navController.getBackStackEntry(form.destination.id)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack has no entry for the destination
+            null
+        }
+        return heldEntry?.id == form.id
     }
 
     fun navigateToPayment(navController: NavHostController, encodedArgs: String) {
